Banners from the AdMob banner loader cannot be tied to the screen that shows them. Each call builds a new AdView, hands it to the listener once it loads, and then forgets it. The owning screen cannot pause or resume the banners, and cannot destroy them when it goes away. A banner whose first load fails is never released at all. The loader should keep track of the banners it creates. It should offer public pause(), resume() and destroy() calls that the screen can make from its own lifecycle. It should also release banners that never managed to load, so ad views stop leaking.

Right now loadBanner builds a fresh AdView on every call, sets the size, unit id and an AdListener, and starts an asynchronous load. The comment above the construction says it outright: no reference is kept, so the loaded callback is the only hand-off of the view. That was meant as a simplification, but it leaves a gap. The AdMob SDK expects an AdView to be paused, resumed and destroyed together with the activity that hosts it. Nobody can do that for a view the loader has already forgotten, unless every caller keeps its own copy of each view it receives.

The failure path is worse. When onAdFailedToLoad fires, the loader forwards the error code through AdCallbacks.notifyBannerFailed and stops there. The view was never handed over, so no caller holds it. It still has the AdListener attached, which captures the caller's listener, and nothing ever calls destroy on it. With a screen that retries loads, these dead views keep piling up.

My plan is to have the loader own the banners it creates. A list field collects each AdView as soon as it is built. Three public methods, pause, resume and destroy, loop over that list so the screen can forward its onPause, onResume and onDestroy. These names are the ones callers have to write, so they should read plainly. Per-view bookkeeping goes in one private helper that frees a single banner. It takes the view out of the list, detaches it from any parent, and calls destroy on it.

I considered putting a destroy call inside the listener instead, or adding a loader-wide flag. The code itself points another way, though: the listener is created per call and closes over the one adView, so the natural unit is the single view. One helper used from both the failure path and the bulk destroy keeps the detach-then-destroy logic in one place. It mirrors the detach block that onAdLoaded already has.

The failure path needs care because of refreshes. A banner that has loaded once may refresh later. If such a refresh fails, onAdFailedToLoad fires again on a view that is already sitting in the caller's container, still showing the previous ad. Destroying it then would blank a banner that looks fine to the user. So the anonymous AdListener gets a private boolean that records whether the view has been handed over. onAdLoaded sets it to true just before notifyBannerLoaded. onAdFailedToLoad releases the view only when the flag is still false. In both cases the failure is still reported to the listener first, with the error code unchanged, so callers see the same callbacks in the same order as today.

The helper starts by removing the view from the list and returns early if it was not there. That covers the case where destroy has already freed a view, so AdView.destroy is never called twice on it. Only after that check does it detach from the parent and destroy. Bulk destroy loops over a copy of the list because the helper changes the list during the loop. Pause and resume loop over the list directly, since they do not change it. All of this runs on the main thread, as the AdListener callbacks and activity lifecycle calls already do, so a plain ArrayList needs no locking.

After destroy the loader stays usable. The list is empty, and any later loadBanner call adds its new view and tracks it like the first ones. I am not adding a closed state or refusing loads after destroy. A screen might clear its banners and load new ones in the same lifetime, and nothing about the loader's job calls for a one-shot design.

An example makes the failure case concrete. A request loads with no fill, and AdMob reports errorCode 3. Today the listener receives 3 and the AdView, still holding its listener, is abandoned. With the change the listener still receives 3. Then, because the view never loaded, it is taken out of the list and destroyed, and the list is back to its earlier size. Now take two banners that have loaded into a screen's container. When the screen calls destroy, both views are removed from their parents, both are destroyed, and the list is empty. The screen has to do no bookkeeping of its own.

Some other parts also change. The java.util imports for ArrayList and List are needed. The class comment should say that the loader tracks its banners for lifecycle use. The comment claiming no reference is kept is no longer true, so I will reword it: the loader keeps the view until it is destroyed, while the loaded callback is still the only way the view reaches the caller. The existing use in the manager keeps compiling, because loadBanner's signature and its callbacks do not change. The manager probably ought to start calling the new lifecycle methods, but that belongs to a separate change and still has to be checked.

Tests should pin down several things. A load that fails before any success leaves no tracked view and calls destroy on it exactly once. A failure after a success leaves the view tracked and not destroyed. Pause and resume reach every tracked view. Destroy empties the tracking and detaches views from their parents. Calling destroy twice, or having a failure callback arrive after destroy, does not destroy a view a second time. Finally, a load started after destroy is tracked again.

One thing I am leaving alone: onAdLoaded detaches the view and notifies the listener again on every refresh. That behaviour stays exactly as it is. The only addition to that callback is the handed-over flag, which is set before the notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard-size AdMob banner, picks its ad unit id, and forwards each AdMob lifecycle
  * event to the caller's banner listener through AdCallbacks. The loaded view is handed over only
- * after it has been detached from any parent.
+ * after it has been detached from any parent. The loader keeps every banner it creates so the
+ * owning screen can pause, resume and destroy them together with its own lifecycle.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob Banner Loader
  */
@@ -23,6 +27,11 @@
      * context used across the class
      */
     private Context context;
+
+    /**
+     * banners created by this loader that have not been destroyed yet
+     */
+    private final List<AdView> banners = new ArrayList<AdView>();
 
     public AdMobBannerLoader(Context context) {
         this.context = context;
@@ -43,12 +52,18 @@
             bannerKey = "ca-app-pub-0000000000000000/0000000000";
         }
 
-        // A fresh AdView is made on every call and no reference is kept, so the loaded callback is
-        // the only hand-off of the view.
+        // A fresh AdView is made on every call. The loader keeps it in banners until it is
+        // destroyed, while the loaded callback remains the only hand-off of the view to the caller.
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerKey);
+        banners.add(adView);
         adView.setAdListener(new AdListener() {
+            /**
+             * whether this view has already been handed to the listener
+             */
+            private boolean delivered;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -62,6 +77,13 @@
 
                 // errorCode is the AdMob error code, passed through unchanged.
                 AdCallbacks.notifyBannerFailed(listener, errorCode);
+
+                // A view that never loaded was never handed over, so it can be released here. A
+                // view that loaded before is showing in the caller's container and a failed
+                // refresh keeps its previous ad, so it stays alive.
+                if (!delivered) {
+                    releaseBanner(adView);
+                }
             }
 
             @Override
@@ -89,6 +111,7 @@
 
                 // Detaching first lets the receiver add the view to its own container, since
                 // adding a view that still has a parent throws IllegalStateException.
+                delivered = true;
                 AdCallbacks.notifyBannerLoaded(listener, adView);
             }
         });
@@ -100,4 +123,49 @@
         // be in place before this call.
         adView.loadAd(adRequestBuilder.build());
     }
+
+    /**
+     * Pauses every banner created by this loader. Call from the owning screen's onPause.
+     */
+    public void pause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by this loader. Call from the owning screen's onResume.
+     */
+    public void resume() {
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner created by this loader and detaches it from its container. Call from
+     * the owning screen's onDestroy. The loader stays usable; banners loaded later are tracked
+     * again.
+     */
+    public void destroy() {
+        for (AdView banner : new ArrayList<AdView>(banners)) {
+            releaseBanner(banner);
+        }
+    }
+
+    /**
+     * Stops tracking a banner, detaches it from any parent and destroys it. A banner that was
+     * already released is left alone.
+     */
+    private void releaseBanner(AdView banner) {
+        if (!banners.remove(banner)) {
+            return;
+        }
+
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+
+        banner.destroy();
+    }
 }
